Exported password CSV files list sites in whatever order the export data happens to arrive. That makes a large export hard to scan or compare by eye. The rows should be grouped in alphabetical order of site name, ignoring case, with the contents of each row unchanged.

In `onActivityResult`, after the user picks a destination, the fragment takes the `FrozenList` held in the `LoadResult` of `exportViewModel.state` and treats it as a `List<CredentialBundle>`. It walks that list by index and, for each bundle, joins the rows that `CsvRowMapper` builds from `credentialResult.info.name`. Nothing in this path imposes an order. The file therefore mirrors whatever order the export data was loaded in, which is probably storage or insertion order and means nothing to a person reading the file.

The list is a `FrozenList`, which is probably immutable, so it must not be sorted in place. Sorting it would also change the state that the view model shares with the rest of the screen. I copy it into an `ArrayList` and sort the copy with `Collections.sort`, keyed on `info.name` using `String.CASE_INSENSITIVE_ORDER`. I could instead sort the already-formatted CSV strings, but each joined string starts with whatever `CsvRowMapper` puts first, and that belongs to another class. Sorting the bundles by the same name that is handed to the mapper is the direct route. `Collections.sort` is stable, so bundles with equal names keep their existing relative order, and so do all rows inside each bundle.

A bundle whose `info.name` is null would throw inside a plain comparator. I wrap the comparator in `Comparator.nullsLast` so such bundles go to the end instead of failing the export. The header line, the row format, the UTF-8 encoding, the toasts and the `PWM_EXPORT` metric all stay as they are. The only difference a reader of the file sees is the order of the row groups. The change needs three new `java.util` imports. `Comparator.comparing` needs API 24, and the code already relies on `ShortcutManager.isRequestPinShortcutSupported`, which is newer than that.

For example, bundles named "beta.com", "Alpha.org" and "amazon.com", in that order, are currently written as beta, Alpha, amazon. With the sort they come out as Alpha.org, amazon.com, beta.com, because "alpha" sorts before "amazo" once case is ignored. A test should export such a list and check that ordering. It should also check that an unnamed bundle lands last and that the header line is still the first line of the file.

@@ -22,6 +22,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PasswordSettingsFragment extends InjectableFragment {
@@ -47,7 +50,11 @@
         sb.append("name,url,username,password,note\n");
         if (this.exportViewModel.state.getValue() != null &&
             ((LoadResult) this.exportViewModel.state.getValue()).data != null) {
-          List<CredentialBundle> credentialResults = (FrozenList) ((LoadResult) this.exportViewModel.state.getValue()).data;
+          // Copy before sorting: the loaded list is shared state and must stay untouched.
+          List<CredentialBundle> credentialResults = new ArrayList<>((FrozenList) ((LoadResult) this.exportViewModel.state.getValue()).data);
+          Collections.sort(credentialResults, Comparator.comparing(
+              (CredentialBundle bundle) -> bundle.info.name,
+              Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
           StringBuilder csvBuilder = new StringBuilder();
           int size = credentialResults.size();
           for (int i = 0; i < size; i++) {
